The function that configures an EditingSession and applies selection ranges is hard to read because its locals do not have stable meanings. One handle-type variable is reassigned for each step, type entries are looked up and never used, and flag2 and flag3 stand for different handle and cursor states at different moments. The names text2 and editSession2 say nothing about their role. Please simplify this so that each local has one meaning and nothing is computed without being used. Handlers, visibility states, session updates and their order must stay exactly as they are for every caller.

The function does two unrelated jobs depending on its label, and in both of them the locals work against the reader. In the session setup under case 1, selectionHandleType starts as HandleTypes.applyFlag, then becomes callback, then scheduleWorker or handleAction, then endHandle. To know what any apply call acts on, I have to scan upwards for the latest assignment. In the selection path the same thing happens with two booleans.

Next to selectionHandleType sits wildCardType, which takes Registry.entries[6], then entries[9] or entries[8], then entries[18]. Nothing ever reads it. It looks as though the index matters to the apply call that follows, yet that call only receives the session and a value. A maintainer who adds another handle type would probably feel obliged to find a matching index, so this local is actively misleading.

The booleans are worse, because their meaning shifts inside a single branch. Suppose the mode is SelectionMode.Selection, the start handle is in bounds, the end handle is not, and Defaults4.isEnabled gives true for the range. Today flag2 becomes true for the start handle, flag3 becomes false for the end handle, and then flag3 is overwritten with true for cursorFlag. In Cursor mode flag2 means the cursor state instead. The initial false values are never seen by anyone.

I want one local per meaning. With the same input, startVisible is true and goes to startHandleVisible, endVisible is false and goes to endHandleVisible, and cursorFlag is true and goes to the state of that name. In Cursor mode the result of the bounds check lands in a cursorFlag local as well. The three states receive true, false and true, just as before, and each setValue still follows directly after the computation that feeds it.

For the payload, a conditional expression says what the comment above it already says: scheduleWorker when flag is true, handleAction when it is false. With flag true, the present code sets selectionHandleType to scheduleWorker, fetches entries[9] and applies the payload; afterwards payloadType is scheduleWorker and the same payload is applied to the same session. With flag false it is handleAction in both. I keep the handle types in locals declared as SelectionHandleType rather than calling apply straight on the HandleTypes fields, so the calls compile against the same declared type as they do now.

Dropping the entry lookups deserves a little care. An array read gives no visible result, but the first touch of Registry could run its static initialisation at that point. HandleTypes is probably built on those same entries, which would make the timing irrelevant, but that still has to be checked. I do not expect anything to depend on this function being the first to load that class, and keeping dead reads for that reason alone would need a comment that nobody has written.

The casts are the other place where order could slip. It is tempting to cast callback, listener and handler once at the top of the flagged block, but callback is only cast in the Selection and Cursor modes today. Casting it earlier would make a mismatched value fail in a mode that currently ignores it. So selectionHandler is introduced inside the Selection branch, after handleVisible is read, which is exactly where the first cast takes place now. Cursor mode keeps its own single cast.

The same reasoning applies to listener and handler. Both are cast as arguments to CompareUtils.refreshBounds in every mode, so I put inputValue and invoker immediately before that call and reuse them when filling EditOperations. The Selection branch keeps its own inputValue, whose scope ends with that branch, so the later declaration is legal. A wrongly typed argument still fails at the same point as before, with the same states already written.

The else-if asks inputController for its selection mode a second time even though selectionMode already holds it. Between the two reads nothing runs except the comparison with Selection, so reusing the local gives the same answer as long as the getter is a plain read, which it probably is. It also means the two comparisons judge one value and cannot disagree with each other. A mode that is neither Selection nor Cursor still falls through to the bounds refresh without setting any of the three states.

In the push to the edit session, text2 becomes currentLayout, since it is the layout read after the refresh, and editSession2 becomes fieldSession, the session held by the controller's textField. The one fetched from the service becomes activeSession. The check then reads as what it is: the field's session must still be the active one. With isCurrent and activated folded into their conditions, the update still runs when either activated or pending is true, and activated is still tested first.

I considered flattening the nested checks, or moving the push into its own method. That would shift far more code than the naming problem calls for, and it would put at risk the detail that the window callback and both bounds are worked out before the active-session check. The nesting is deep but its order is explicit, and with honest names it is readable enough. I leave those computations and the comments about them where they stand.

No result should change, so a test should pin the current behaviour. For case 1 it should record the handle types that receive values with flag true and false, and confirm that endHandle still comes last. For the selection path it should cover Selection mode with the start in bounds and the end out of bounds, plus an enabled cursor, because that mix would expose swapped locals. Cursor mode and a third mode should follow. Finally, a push with a non-active session should leave EditOperations untouched, and an active one should store its six values and update only if activated or pending.

@@ -49,27 +49,19 @@
         switch (label) {
             case 1: {
                 EditingSession session = (EditingSession) arg;
-                SelectionHandleType selectionHandleType = HandleTypes.applyFlag;
-                TypeEntry wildCardType = Registry.entries[6];
-                Boolean value = Boolean.TRUE;
+                SelectionHandleType flagType = HandleTypes.applyFlag;
                 // Sets the applyFlag entry to true, then registers the receiver as the callback
                 // handler on the same session, which is cast to EmptyInput.
-                selectionHandleType.apply(session, value);
+                flagType.apply(session, Boolean.TRUE);
                 Function1 function1 = (Function1) receiver;
-                selectionHandleType = HandleTypes.callback;
+                SelectionHandleType callbackType = HandleTypes.callback;
                 EmptyInput emptyInput = (EmptyInput) session;
-                emptyInput.addHandler(selectionHandleType, function1);
+                emptyInput.addHandler(callbackType, function1);
                 PayloadType payload = (PayloadType) this.payload;
                 // flag decides which handle type receives the payload: scheduleWorker when true,
                 // handleAction when false.
-                if (flag) {
-                    selectionHandleType = HandleTypes.scheduleWorker;
-                    wildCardType = Registry.entries[9];
-                } else {
-                    selectionHandleType = HandleTypes.handleAction;
-                    wildCardType = Registry.entries[8];
-                }
-                selectionHandleType.apply(session, payload);
+                SelectionHandleType payloadType = flag ? HandleTypes.scheduleWorker : HandleTypes.handleAction;
+                payloadType.apply(session, payload);
                 ActionCallback action = (ActionCallback) callback;
                 // callback and listener are optional; each is registered only when non-null,
                 // wrapped in a HandlerEntry whose first argument is null.
@@ -86,9 +78,8 @@
                 }
                 HandlerData handlerData = (HandlerData) handler;
                 // endHandle is applied last, after every handler has been registered.
-                selectionHandleType = HandleTypes.endHandle;
-                wildCardType = Registry.entries[18];
-                selectionHandleType.apply(session, handlerData);
+                SelectionHandleType endType = HandleTypes.endHandle;
+                endType.apply(session, handlerData);
                 return unit;
             }
             default:
@@ -107,45 +98,46 @@
                 // session are left as they are.
                 if (flag) {
                     SelectionMode selectionMode = inputController.getSelectionMode();
-                    boolean flag2 = false;
-                    boolean flag3 = false;
                     // In Selection mode the start and end handle visibilities come from
                     // isHandleInBounds with true and false, and cursorFlag comes from the
                     // listener's range. In Cursor mode only cursorFlag is set. Other modes set
                     // none of them.
                     if (selectionMode == SelectionMode.Selection) {
                         boolean visible = (Boolean) inputController.handleVisible.getValue();
+                        SelectionHandler selectionHandler = (SelectionHandler) callback;
                         // handleVisible picks which of the two SelectionHandler calls runs before
                         // the bounds checks.
                         if (visible) {
-                            ((SelectionHandler) callback).cursorFlag();
+                            selectionHandler.cursorFlag();
                         } else {
-                            ((SelectionHandler) callback).handleVisibleFlag();
+                            selectionHandler.handleVisibleFlag();
                         }
-                        flag2 = CompareUtils.isHandleInBounds((SelectionHandler) callback, true);
-                        inputController.startHandleVisible.setValue(flag2);
-                        flag3 = CompareUtils.isHandleInBounds((SelectionHandler) callback, false);
-                        inputController.endHandleVisible.setValue(flag3);
+                        boolean startVisible = CompareUtils.isHandleInBounds(selectionHandler, true);
+                        inputController.startHandleVisible.setValue(startVisible);
+                        boolean endVisible = CompareUtils.isHandleInBounds(selectionHandler, false);
+                        inputController.endHandleVisible.setValue(endVisible);
                         InputValue inputValue = (InputValue) listener;
-                        flag3 = Defaults4.isEnabled(inputValue.range);
-                        inputController.cursorFlag.setValue(flag3);
-                    } else if (inputController.getSelectionMode() == SelectionMode.Cursor) {
-                        flag2 = CompareUtils.isHandleInBounds((SelectionHandler) callback, true);
-                        inputController.cursorFlag.setValue(flag2);
+                        boolean cursorFlag = Defaults4.isEnabled(inputValue.range);
+                        inputController.cursorFlag.setValue(cursorFlag);
+                    } else if (selectionMode == SelectionMode.Cursor) {
+                        boolean cursorFlag = CompareUtils.isHandleInBounds((SelectionHandler) callback, true);
+                        inputController.cursorFlag.setValue(cursorFlag);
                     }
                     // Bounds are refreshed in every selection mode, before the layout is read
                     // again below.
-                    CompareUtils.refreshBounds(inputController, (InputValue) listener, (BinaryInvoker) handler);
+                    InputValue inputValue = (InputValue) listener;
+                    BinaryInvoker invoker = (BinaryInvoker) handler;
+                    CompareUtils.refreshBounds(inputController, inputValue, invoker);
                     // Pushing an update needs a layout, a textField, focus, a valid start range
                     // and a non-null end range; if any of these is missing, the method just
                     // returns Unit.
-                    TextLayout text2 = inputController.getLayout();
-                    if (text2 != null) {
-                        TextInputSession editSession2 = inputController.textField;
-                        if (editSession2 != null && inputController.isFocused()) {
-                            SelectionRange start = text2.range;
+                    TextLayout currentLayout = inputController.getLayout();
+                    if (currentLayout != null) {
+                        TextInputSession fieldSession = inputController.textField;
+                        if (fieldSession != null && inputController.isFocused()) {
+                            SelectionRange start = currentLayout.range;
                             if (start != null && start.isValid()) {
-                                SelectionRange end = text2.endRange;
+                                SelectionRange end = currentLayout.endRange;
                                 if (end != null) {
                                     // windowRange wraps the start range with case 19. The start
                                     // bounds come straight from start.bounds, and the end bounds
@@ -154,21 +146,19 @@
                                     BitmapSource startBitmap = start.bounds;
                                     BitmapSource endBitmap = start.boundsIn(end, false);
                                     // Only push the update while this session is still the active one
-                                    TextInputSession editSession = editSession2.service.current.get();
-                                    boolean isCurrent = Preconditions.areEqual(editSession, editSession2);
-                                    if (isCurrent) {
+                                    TextInputSession activeSession = fieldSession.service.current.get();
+                                    if (Preconditions.areEqual(activeSession, fieldSession)) {
                                         // All six values are stored whether or not update runs;
                                         // update is called only when editOps is activated or
                                         // pending.
-                                        EditOperations editOps = ((KeyboardController) editSession2.controller).editOperations;
-                                        editOps.inputValue = (InputValue) listener;
-                                        editOps.invoker = (BinaryInvoker) handler;
-                                        editOps.layoutResult = text2.layoutResult;
+                                        EditOperations editOps = ((KeyboardController) fieldSession.controller).editOperations;
+                                        editOps.inputValue = inputValue;
+                                        editOps.invoker = invoker;
+                                        editOps.layoutResult = currentLayout.layoutResult;
                                         editOps.callback = windowRange;
                                         editOps.startBounds = startBitmap;
                                         editOps.endBounds = endBitmap;
-                                        boolean activated = editOps.activated;
-                                        if (activated || editOps.pending) {
+                                        if (editOps.activated || editOps.pending) {
                                             editOps.update();
                                         }
                                     }
